The organization service only checks its input in one place: creating an organization refuses an empty supervisor list, but every other obviously invalid argument is sent to the server as is. This includes an empty organization name or new name, an empty or null member list, a negative parent id, and a negative offset or a zero limit for the list queries. The caller then gets whatever error the server returns, after a wasted round trip. These cases should fail locally and early with a clear NdException message, in the same way supervisors already do. Valid calls must behave exactly as today.

Right now the service behaves unevenly. CreateOrganization is the only method that rejects any of its arguments. If supervisors is null or has no elements it throws NdException("supervisors cannot be empty") before any RequestData is built. Every other argument in the service, apart from a null or empty searchKey, which is left out, goes straight into FormData or QueryParams as a string. Nothing decides whether it makes sense until the server answers. A non-200000 answer is then handed to ExceptionHelper.throwOut, which probably turns the server's code into an exception of its own.

Here is what that means in practice. An empty orgName goes out as OrgName="". A RenameOrganization call with a null newName puts null into the form. AddOrganizationMember with an empty list sends Members=[]. With a null list, fastjson's toJSONString probably produces the text "null", which is sent as the member list. The comment above that call states this outright: the list is sent as given, with no local check for null or empty. The three list queries format offset and limit with "" + value. So GetOrganizationList(-20, 20, 0) sends Offset=-20, Limit=20, ParentOrgId=0, and GetOrganizationMembers(7, 0, 0) asks for zero rows.

None of these can be a meaningful request. The javadoc calls offset the start position and limit the number of items to fetch. It says parentOrgId 0 means the root organizations, so a negative parent id has no defined meaning. A name is what identifies an organization in the list the server returns.

I want the same early, local failure that supervisors already get, applied to the arguments where "invalid" is clear from the method's own documentation. I do not want to second-guess the server on anything ambiguous. So I leave organizationId values alone: the ids come back from the server and I cannot be sure the valid range starts at 1. I also leave description alone, because an empty description is a normal input.

The checks I settle on are these. CreateOrganization rejects an empty orgName with "orgName cannot be empty" and a negative parentId with "parentId cannot be negative". RenameOrganization rejects an empty newName with "newName cannot be empty". AddOrganizationMember rejects a null or empty members list with "members cannot be empty". GetOrganizationList also rejects a negative parentOrgId, with the same parentId message. All three paged queries reject offset below 0 and limit of 0 or less. The message wording follows the existing "supervisors cannot be empty" text, so every local rejection reads the same way.

For the strings I use NdStringUtil.IsNullOrEmpty, which GetNeedToOrganizationUsers already calls on searchKey. That makes "empty" mean the same thing here as it does there. I deliberately do not trim whitespace. A name of spaces may be odd, but the service has no notion of trimming anywhere, and rejecting it would be a rule I am inventing.

The paging check appears in three methods with exactly the same two conditions. I put it in one private helper, CheckPaging(offset, limit), instead of repeating two if blocks three times. The helper is named in the file's own PascalCase method style and declares throws NdException like every other method here. It is private, so no caller can come to depend on it.

Order matters in CreateOrganization. The supervisors check stays first and unchanged. A call with empty supervisors and an empty name therefore still fails with the supervisors message it fails with today. The name check and the parent id check come after it, still before RequestData is built. In the other methods the new checks sit at the very top, before RequestData is created, so a rejected call builds nothing and sends nothing.

The comments need updating too. The class header says CreateOrganization is the only method that checks its input locally. That stops being true, so the header should describe the checks as a group and keep its remark about the Metadata unwrapping. In AddOrganizationMember, the sentence saying the list is sent with no local check for null or empty becomes false and has to be rewritten. The sentence about fastjson serializing the DTO array stays accurate.

Two examples show the difference. GetOrganizationList(-20, 20, 0) today sends Offset=-20 and the outcome depends on the server. With the checks it throws NdException("offset cannot be negative") and no request is made. AddOrganizationMember(5, new ArrayList<>()) today posts OrgId=5 with Members=[]. It will now throw NdException("members cannot be empty"). A typical valid call is unaffected. GetOrganizationList(0, 10, parent) passes offset 0, which is allowed because only values below 0 fail. Its limit of 10 is above 0, and parent comes from a created organization. It builds and sends exactly the same three query parameters as before.

The existing test flow stays intact. It creates "sales" with an empty description under a real parent and renames to "sales-east". It pages with offsets of 0 and limits of 10, and adds a single-member list. None of that hits the new checks, so each call still returns what it returns today. The public signatures and return types do not change, and the successful paths do not change at all.

A test should cover each rejection in isolation and assert the exact message text. That means CreateOrganization with a valid supervisor array but an empty name, and again with parentId -1. It should also cover RenameOrganization with null, AddOrganizationMember with both null and an empty list, and each paged query with offset -1 and with limit 0. A separate case should pin the ordering: empty supervisors together with an empty name must still report the supervisors message. Boundary cases should confirm that offset 0, limit 1 and parentId 0 are accepted, since 0 is documented as the root parent.

@@ -4,8 +4,10 @@
  * it. Writes post form fields with PostAsync and reads send query parameters with GetAsync. Both
  * treat 200000 as success and hand other responses to ExceptionHelper.throwOut. Arrays and member
  * lists are serialized into JSON strings with fastjson before they go into the form.
- * CreateOrganization is the only method that checks its input locally, and it also unwraps a
- * nested Metadata object from the reply.
+ * Arguments that can never form a valid request are rejected locally with NdException before any
+ * request is built: empty names, empty supervisor or member lists, negative parent ids, negative
+ * offsets and limits below 1. Organization ids and descriptions are passed through unchecked.
+ * CreateOrganization also unwraps a nested Metadata object from the reply.
  */
 package com.bralatec.core.servers;
 
@@ -47,6 +49,14 @@
         if (supervisors == null || supervisors.length <= 0) {
             throw new NdException("supervisors cannot be empty");
         }
+        // The name and parent are checked after supervisors, so a call that is wrong in several
+        // ways still reports the supervisors problem first. A parentId of 0 means the root.
+        if (NdStringUtil.IsNullOrEmpty(orgName)) {
+            throw new NdException("orgName cannot be empty");
+        }
+        if (parentId < 0) {
+            throw new NdException("parentId cannot be negative");
+        }
 
         RequestData reqData = new RequestData();
         reqData.FormData.put("ParentId", "" + parentId);
@@ -78,6 +88,9 @@
      * @throws NdException NdException
      */
     public boolean RenameOrganization(int organizationId, String newName) throws NdException {
+        if (NdStringUtil.IsNullOrEmpty(newName)) {
+            throw new NdException("newName cannot be empty");
+        }
         RequestData reqData = new RequestData();
         reqData.FormData.put("OrgId", "" + organizationId);
         reqData.FormData.put("NewName", newName);
@@ -97,10 +110,14 @@
      * @throws NdException NdException
      */
     public boolean AddOrganizationMember(int organizationId, ArrayList<OrganizationMemberDTO> members) throws NdException {
+        // Members must be non-null and non-empty; otherwise NdException is thrown before any
+        // request is built or sent.
+        if (members == null || members.isEmpty()) {
+            throw new NdException("members cannot be empty");
+        }
         RequestData reqData = new RequestData();
         reqData.FormData.put("OrgId", "" + organizationId);
-        // Members are serialized with fastjson into a JSON array of DTO objects. The list is sent
-        // as given, with no local check for null or empty.
+        // Members are serialized with fastjson into a JSON array of DTO objects.
         reqData.FormData.put("Members", JSONObject.toJSONString(members));
         SuccessResponse successResponse = PostAsync(NdApiList.OrganizationAddMember, reqData);
         if (successResponse.getCode() != 200000) {
@@ -141,6 +158,11 @@
      * @throws NdException NdException
      */
     public OrganizationList GetOrganizationList(int offset, int limit, int parentOrgId) throws NdException {
+        CheckPaging(offset, limit);
+        // 0 asks for the root organizations; negative parents have no meaning.
+        if (parentOrgId < 0) {
+            throw new NdException("parentId cannot be negative");
+        }
         RequestData reqData = new RequestData();
         // Offset and Limit page through the child organizations, e.g. offset 40 with limit 20 asks
         // for items 41 to 60, the third page of 20.
@@ -167,6 +189,7 @@
      * @throws NdException NdException
      */
     public OrganizationMemberList GetOrganizationMembers(int organizationId, int offset, int limit) throws NdException {
+        CheckPaging(offset, limit);
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("Offset", "" + offset);
         reqData.QueryParams.put("Limit", "" + limit);
@@ -192,6 +215,7 @@
      * @throws NdException NdException
      */
     public NeedToOrganizationUserList GetNeedToOrganizationUsers(int organizationId, String searchKey, int offset, int limit) throws NdException {
+        CheckPaging(offset, limit);
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("Offset", "" + offset);
         reqData.QueryParams.put("Limit", "" + limit);
@@ -210,4 +234,20 @@
         }
         return response;
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param offset 开始位置，不能为负数
+     * @param limit  获取条数，必须大于0
+     * @throws NdException NdException
+     */
+    private void CheckPaging(int offset, int limit) throws NdException {
+        if (offset < 0) {
+            throw new NdException("offset cannot be negative");
+        }
+        if (limit <= 0) {
+            throw new NdException("limit must be greater than 0");
+        }
+    }
 }
